A screen that starts a patch check cannot take its callback back. If it closes while the check runs, it stays referenced and is still called with the result. Even after the result is handed over, the SDK keeps the callback until another check replaces it. Callers should be able to withdraw their own callback without disturbing the running check, and learn whether that succeeded.

checkUpdate stores the caller's callback in instance.patchCallback and raises the checking flag. From then on the only thing that acts on that callback is finishCheck, which posts a PatchCheckCallbackTask if the field is not null. The caller has no say in between. If the callback belongs to a screen, that screen is held for the whole check and then called after it has closed. finishCheck lowers the flag but leaves the field set, so the reference outlives the result as well.

I want a static method beside checkUpdate that takes the callback and drops it if it is the one waiting. Resetting the whole check would be the other obvious approach, but lowering the flag while the work goes on would let a second check start beside the first, and the first one's finishCheck would then answer the second one's callback. So the flag stays up and only the callback goes. finishCheck already skips posting when patchCallback is null, so a withdrawn check ends quietly and still frees the way for the next.

The caller has to pass the same object it gave to checkUpdate, compared by identity. Without that argument, a screen whose own checkUpdate was refused could silence somebody else's callback. Null is answered with false, because a check started with a null callback has nothing to withdraw and would otherwise match. The method is synchronized on the class like checkUpdate and finishCheck, so a withdrawal lands either wholly before the result is handed over or wholly after it.

The after case needs finishCheck to clear the field too. If it did not, a withdrawal made once the result is already posted would still find the callback there and return true, although the call is on its way. Clearing is safe because the task takes its callback in its constructor, before the field is reset. I accept that a result already queued on the main thread cannot be recalled: the method returns false then, and its comment has to say so. TinkerPatchManager starts checks through checkUpdate and probably hands the application's callback on unchanged, which is worth checking, since a wrapped one would not match.

Take callback A passed to checkUpdate, followed by finishCheck with some code. Today A is always called when a main handler exists, and patchCallback still points at A afterwards. With the change, withdrawing A before finishCheck gives true, isChecking stays true, finishCheck posts nothing, and the next checkUpdate is accepted. Withdrawing a different callback B gives false and A still gets its result. Withdrawing A after finishCheck gives false, and the field is null. Tests should pin down those three sequences, along with a second withdrawal of A and a call before start, both of which return false.

@@ -87,12 +87,34 @@
             return false;
         } else {
             // Only the first caller since the last finishCheck gets here; its callback is kept for
-            // finishCheck to deliver.
+            // finishCheck to deliver, unless withdrawCallback takes it back first.
             instance.patchCallback = patchCallback;
             instance.checking = true;
             HotfixLogger.info("begin to check update...");
             return true;
         }
+    }
+
+    /**
+     * 撤回补丁检查回调（例如发起检查的界面已关闭）。检查本身继续进行，只是不再通知该回调
+     *
+     * @param patchCallback 传给checkUpdate的同一个回调对象
+     * @return true，已撤回，不会再收到结果；false，该回调不在等待中，若结果已投递到主线程则仍会收到
+     */
+    public synchronized static boolean withdrawCallback(PatchCallback patchCallback) {
+        if (instance == null || patchCallback == null) {
+            return false;
+        }
+
+        // Compared by identity, so a caller cannot withdraw the callback of someone else's check.
+        if (instance.patchCallback != patchCallback) {
+            return false;
+        }
+
+        // The checking flag stays up: the check is still running and finishCheck will lower it.
+        instance.patchCallback = null;
+        HotfixLogger.info("patch callback withdrawn, check goes on");
+        return true;
     }
 
     /**
@@ -109,10 +131,12 @@
             Handler handler = getMainHandler();
             if (handler != null) {
                 // The task reads patchCallback in its constructor, here under the lock, so the
-                // reply goes to this check's callback even if a later check replaces it.
+                // reply goes to this check's callback although the field is cleared below.
                 handler.post(new PatchCheckCallbackTask(code, msg));
             }
         }
+        // The check is over: do not hold the caller's callback any longer.
+        instance.patchCallback = null;
         instance.checking = false;
     }
 
